The detail screen tests leave several behaviours unchecked. Only following is exercised after the fragment's view is torn down and rebuilt, and even there nobody checks which poster was followed. Liking and the voice analysis are never tried on a rebuilt view. The second-like check looks only at the store, not at the count on screen. Nothing shows that a voice can play again after it ends by itself, or that a voice which failed to open can be tried again. These are the states a user meets after rotating or returning to the screen, so they need covering.

The class drives one detail fragment, RecommendDetailEvaluateFragment, through a stub store. Its openDetail helper opens the fragment, polls the decor view for a WebView and calls the chrome client's onProgressChanged with 100 by hand. The one test that rebuilds the view does its own detach and attach with commitNow. It then taps the attention view and only waits until recommend.follows holds a single row. It never opens the page the way openDetail does, and it never looks at what that row contains.

The first gap is rebuilding. A detach followed by an attach keeps the same fragment but builds a fresh view hierarchy. That is exactly where a fragment can keep stale view references or stale listeners. Following is the only behaviour tried on the rebuilt view. The like count and the voice container are bound in the same fragment, so they can break in the same way, and nothing would notice. I want liking and the voice analysis exercised on a rebuilt view too, and both need the page to have loaded just as in the ordinary tests.

I have two options. I could copy the detach and attach lines into each new test. Or I could move them into one private helper and let openDetail take a flag that rebuilds before it looks for the WebView. The code points to the second option. The detach and attach lines already carry a careful comment about commitNow, and openDetail is already the single way the other tests reach a loaded page. So I add a rebuild(SingleFragmentActivity) helper that finds the detail fragment and commits detach and then attach. I also add an openDetail(int, boolean) overload. The existing openDetail(int) delegates to it with false, so the current tests open the detail exactly as before.

For the overload to call rebuild, the activity has to be held as SingleFragmentActivity rather than Activity. RecommendTestSupport.open already returns something assignable to that type, because the existing rebuild test assigns it that way. With the type changed, the android.app.Activity import is no longer used anywhere, and I drop it. After a rebuild the old fragment view is gone from the decor tree. The depth-first webView search therefore finds only the new WebView, and the hand-made progress callback reaches the chrome client of the page that is actually on screen.

The existing rebuild test then becomes shorter: open, rebuild, tap, wait. I sharpen it the same way followingAndLikingAreKept is already sharp. I read expert1's id from the store and assert that the single follow row's expertId equals it. Today any row would satisfy the test, even a follow of the wrong user, or one with the id missing and a default written in. With the new assertion, a row whose expertId is not expert1's id fails. I keep this test without a page load, as it is now, because it shows that following works even before the page reports 100.

The new liking-after-rebuild test opens 9002 with the rebuild flag and waits for "expert1". It then reads the like count from the rebuilt view, expects "0", taps it and waits for "1". It taps a second time and expects the screen to refuse. The voice-after-rebuild test plays and stops the voice on the rebuilt container, checking the prompt, "正在播放", "3''" and the prompt again.

Both voice tests that expect playback need the same setup. Today the playing test calls giveVoice and then ShadowMediaPlayer.addMediaInfo with a 3000 ms length and no preparation delay, and a comment explains why the missing-file test registers nothing. Rather than copy that pair, I add a givePlayableVoice helper that does both and carries that explanation. The existing test calls it with the same literal URL it uses today. The comment in giveVoice says the 3 seconds match the length "the playing test" registers, which stops being true once two tests register it, so I point that comment at the helper. The file header also says one test detaches and reattaches, and that the test expecting playback registers the length. Both sentences have to follow the new set of tests.

The second gap is in followingAndLikingAreKept. Its comment says the count stays at 1 and that the store holds just one evaluation, but only the store half is asserted. If the screen refused the second like in the store but still bumped its own label to "2", the test would pass. I add an assertion that the label still reads "1". In front of both checks I idle the main looper, using the same ShadowLooper access the voice test already uses for idleFor, so that any work the second tap posted has run before the checks look.

Take the example of two likes on 9002. Under the present lines, the checks after the second tap are store size 1 and nothing about the text. Under the new lines, they are store size 1 and text "1", checked after the looper is idle. A screen that showed "2" while writing nothing new would now fail.

The third gap is the end of playback. voiceAnalysisPlaysAndStopsOnATapOrAtItsEnd advances the clock 4 seconds past the 3000 ms length and waits for the idle prompt, then stops. A player that completes but is never reset or released can show the prompt and still refuse the next tap. So after the completion I tap once more, wait for "正在播放", tap again and wait for the prompt. This pins down that a natural end leaves the voice playable, not just that the label changes back.

The fourth gap is the failure path. aVoiceThePlayerCannotOpenIsReportedAndStaysIdle taps once, waits for the toast "语音播放失败" and the idle prompt. A second tap is the realistic user reaction. If the failed player were left half prepared, that tap could throw, hang or show "正在播放" forever. The latest toast text cannot tell a second failure from the first, since both read the same. So after the first failure I record ShadowToast.shownToastCount() and tap again. I then wait until the count is greater than the recorded value and the latest text is again "语音播放失败", and finally for the idle prompt. I use greater than rather than exactly one more. That way a failure path that happens to show an additional toast does not make the test fail for the wrong reason, while a second tap that shows nothing still fails.

As an example, take the missing file with two taps. Today only the first tap is exercised, with one toast expected. With the new lines, the count recorded after the first failure is some n, and the test waits for a count above n together with the same failure text and the prompt. A player stuck after the first error never raises the count, and waitFor fails.

Nothing existing is loosened. Every current assertion stays, the existing test names stay, and openDetail(int) keeps its behaviour. The fully qualified ShadowToast usage stays in the file's style, and the new tests use only the ids, helpers and store tables the file already uses. One thing to confirm when running is that the label text after a refused like is really already settled when the click returns. The idle call should make that deterministic if the refusal posts anything to the main thread.

@@ -2,15 +2,14 @@
  * Opens a recommendation's detail fragment as demo1, waits for its WebView and reports the page as
  * fully loaded by hand. It then taps the follow, like and voice views and checks both the stub
  * store and the texts shown. Voice tests write voiceUrl and voiceSecond onto the stored item
- * before opening the detail; the test that expects playback also registers the file's length with
- * Robolectric's media player shadow. One test detaches and reattaches the fragment to check that
- * following still reaches the store after the view is rebuilt.
+ * before opening the detail; the tests that expect playback also register the file's length with
+ * Robolectric's media player shadow. Three tests detach and reattach the fragment to check that
+ * following, liking and the voice still work after the view is rebuilt.
  */
 package com.bratavik.lottery.recommend;
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,9 +68,31 @@
         return null;
     }
 
+    /**
+     * Detaches and then attaches the detail fragment, which tears down and rebuilds its view while
+     * keeping the same fragment. commitNow makes both happen before this returns.
+     */
+    private static void rebuild(SingleFragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment detail = fragments.getFragments().stream().filter(f -> f instanceof RecommendDetailEvaluateFragment).findFirst().get();
+        fragments.beginTransaction().detach(detail).commitNow();
+        fragments.beginTransaction().attach(detail).commitNow();
+    }
+
     /** Opens the detail as the navigation opens a recommendation without a web address, and lets its page load. */
     private static View openDetail(int recommendId) throws Exception {
-        Activity activity = RecommendTestSupport.open(RecommendDetailEvaluateFragment.class, RecommendDetailBaseFragment.createArguments(recommendId));
+        return openDetail(recommendId, false);
+    }
+
+    /**
+     * Opens the detail as {@link #openDetail(int)} does. When rebuilt is true, the fragment's view is
+     * torn down and rebuilt before the page loads, so the returned tree holds only the new view.
+     */
+    private static View openDetail(int recommendId, boolean rebuilt) throws Exception {
+        SingleFragmentActivity activity = RecommendTestSupport.open(RecommendDetailEvaluateFragment.class, RecommendDetailBaseFragment.createArguments(recommendId));
+        if (rebuilt) {
+            rebuild(activity);
+        }
         View root = activity.getWindow().getDecorView();
         // The WebView may be added after the activity is built, so the test polls for it.
         RecommendTestSupport.waitFor(() -> webView(root) != null);
@@ -88,9 +109,19 @@
         com.google.gson.JsonObject item = RecommendTestSupport.store().table("recommend.items").stream()
                 .filter(i -> i.get("id").getAsInt() == recommendId).findFirst().get();
         item.addProperty("voiceUrl", url);
-        // The 3 seconds here match the 3000 ms length the playing test registers with the player
+        // The 3 seconds here match the 3000 ms length givePlayableVoice registers with the player
         // shadow.
         item.addProperty("voiceSecond", 3);
+    }
+
+    /**
+     * A voice analysis the device's player can open: the media info gives a 3000 ms length and no
+     * preparation delay. The missing-file test registers nothing, and that is how its player fails
+     * to open the file.
+     */
+    private static void givePlayableVoice(int recommendId, String url) throws Exception {
+        giveVoice(recommendId, url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
@@ -111,17 +142,16 @@
         RecommendTestSupport.waitFor(() -> "1".contentEquals(likes.getText()));
         // The count stays at 1, and the store must also hold just one evaluation.
         likes.performClick(); // a second like is refused by the screen itself
+        // Lets any work the second tap posted run before both halves are checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", likes.getText().toString());
         assertEquals(1, RecommendTestSupport.store().table("recommend.evaluations").size());
     }
 
     @Test
     public void voiceAnalysisPlaysAndStopsOnATapOrAtItsEnd() throws Exception {
         // The device's player knows the file and its length.
-        String voice = "http://127.0.0.1/voice/9002.mp3";
-        giveVoice(9002, voice);
-        // The media info gives a 3000 ms length and no preparation delay. The missing-file test
-        // registers nothing, and that is how its player fails to open the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        givePlayableVoice(9002, "http://127.0.0.1/voice/9002.mp3");
 
         View root = openDetail(9002);
         RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
@@ -139,21 +169,55 @@
         // own.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the voice ends
         RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
+
+        // After ending on its own, the voice plays again on the next tap and stops on the one after.
+        play.performClick();
+        RecommendTestSupport.waitForText(root, "正在播放");
+        play.performClick();
+        RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
     }
 
     @Test
     public void followingStillWorksAfterTheViewIsRebuilt() throws Exception {
         SingleFragmentActivity activity = RecommendTestSupport.open(RecommendDetailEvaluateFragment.class, RecommendDetailBaseFragment.createArguments(9002));
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment detail = fragments.getFragments().stream().filter(f -> f instanceof RecommendDetailEvaluateFragment).findFirst().get();
-        // Detach and then attach tears down and rebuilds the fragment's view while keeping the
-        // same fragment. commitNow makes both happen before the click.
-        fragments.beginTransaction().detach(detail).commitNow();
-        fragments.beginTransaction().attach(detail).commitNow();
+        int expert = RecommendTestSupport.store().findUser("expert1").id;
+        // The rebuild completes before the click.
+        rebuild(activity);
 
         // The lookup runs again after the rebuild, so the click lands on the new view.
         activity.getWindow().getDecorView().findViewById(RecommendResources.Id.recommend_content_detail_attention).performClick();
         RecommendTestSupport.waitFor(() -> RecommendTestSupport.store().table("recommend.follows").size() == 1);
+        assertEquals(expert, RecommendTestSupport.store().table("recommend.follows").get(0).get("expertId").getAsInt());
+    }
+
+    @Test
+    public void likingStillWorksAfterTheViewIsRebuilt() throws Exception {
+        View root = openDetail(9002, true);
+        RecommendTestSupport.waitForText(root, "expert1");
+
+        // The count and the tap are read from the rebuilt view, which must show the stored count.
+        TextView likes = root.findViewById(RecommendResources.Id.recommend_content_detail_like_count);
+        assertEquals("0", likes.getText().toString());
+        likes.performClick();
+        RecommendTestSupport.waitFor(() -> "1".contentEquals(likes.getText()));
+        likes.performClick(); // the refusal of a second like holds on the rebuilt view too
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", likes.getText().toString());
+        assertEquals(1, RecommendTestSupport.store().table("recommend.evaluations").size());
+    }
+
+    @Test
+    public void voiceAnalysisStillPlaysAfterTheViewIsRebuilt() throws Exception {
+        givePlayableVoice(9002, "http://127.0.0.1/voice/9002.mp3");
+
+        View root = openDetail(9002, true);
+        RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
+        View play = root.findViewById(RecommendResources.Id.recommend_content_detail_record_container);
+        play.performClick();
+        RecommendTestSupport.waitForText(root, "正在播放");
+        RecommendTestSupport.waitForText(root, "3''");
+        play.performClick(); // a second tap stops it
+        RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
     }
 
     @Test
@@ -168,5 +232,13 @@
         RecommendTestSupport.waitFor(() -> "语音播放失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the failure, the view returns to its idle prompt.
         RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
+
+        // A second tap tries the file again, fails again with a fresh toast and again ends idle, so
+        // one failure does not leave the player stuck. The count tells the new toast from the old.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        root.findViewById(RecommendResources.Id.recommend_content_detail_record_container).performClick();
+        RecommendTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown
+                && "语音播放失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        RecommendTestSupport.waitForText(root, "3秒推荐分析语音，点击播放");
     }
 }
